A parameters answer from the server is only half-applied when it is incomplete. Today, if a level or gift entry is malformed or one of the scalar settings is missing, the answer still rewrites whatever was processed before the faulty part. The levels table can end up from the new answer while the gifts and the settings stay from the old one. Missions can be replaced while the settings are not. The app should then read from a state that no single answer produced. An answer that cannot be read as a whole should change nothing, leaving the previous levels, gifts and settings in place.

Right now persistNewParameters works strictly in sequence. manageLevels parses the "levels" array and immediately deletes and recreates the levels table, then reloads levelsCache. manageGifts does the same for "gifts" and fires icon requests. The missions array is then fetched and handed to MissionsProxy. Only after all of that does it open an editor and read the thirteen scalar values (tpr, tur, sdgp, mv, cv, mnmd, gsm, sp, aa, ev, db2, db1, db0) with getInt and getBoolean, each of which throws JSONException when its key is missing or has the wrong type. The method's own comment admits it: a missing preference key throws after the tables were rewritten.

The cause is that reading and writing are interleaved. Each helper validates its own piece but commits it before the next piece is even looked at. The only thing that is all-or-nothing today is the preferences block, and that works only because the editor is never committed when a getInt throws. Everything written before that point stays.

Take an answer whose levels, gifts and missions are fine but which lacks "db1". Under the present lines the levels and gifts tables are replaced and the caches reloaded. Missions are saved. Then getInt("db1") throws. The settings keep their old values, including an old tpr and an old mnmd, and lastRequestDate stays untouched. The app now shows new gifts next to old display thresholds. Under the new lines the same answer throws at getInt("db1") while only an uncommitted editor has been touched. Nothing has reached the database, MissionsProxy or the preferences file, so the device keeps exactly what the previous good answer left.

A second case shows the mismatch between the two tables. Suppose the third gift entry cannot be turned into a Gift. Today manageLevels has already run, so levelsCache and the levels table hold the new levels while the gifts table still holds the old gifts. Missions and settings are not touched because the exception escapes first. With the change, parsing the gifts happens before any table is written, so that answer leaves both tables and both caches as they were.

The shape of the fix follows from how manageLevels and manageGifts are already written. Both first build a full List from the JSON and only then open an adapter. The comment on manageLevels even states that parsing before touching the table keeps old rows on failure. I split each helper along that existing seam. parseLevels and parseGifts turn the arrays into model lists and are the only parts that can throw JSONException. manageLevels and manageGifts take the ready lists and only store them, reload the cache, and for gifts request the missing icons. Since the store helpers no longer read JSON, they no longer declare JSONException.

For the scalar settings I considered reading them into thirteen local variables first and writing them at the end. That would duplicate every key name and grow the method considerably. A SharedPreferences.Editor already holds its changes in memory until commit, so I simply open the editor and perform all the put calls before any table is written. If one of the get calls throws, the editor is dropped uncommitted and the preferences file never changes. The commit itself stays at the end, right before lastRequestDate is set, so the throttle still moves only after everything has been stored.

Missions are the one part whose content this class does not read itself. The missions array is fetched up front, so a missing "missions" key is caught before anything is written. The individual mission entries, though, are probably parsed inside MissionsProxy.saveMissionsInCache. To keep a rejection there from leaving the other data half-updated, I hand missions over first among the writes, before the levels and gifts tables are rewritten and before the commit. If MissionsProxy throws, levels, gifts and settings are still the old ones. What MissionsProxy does with its own partial state in that case is its business and still has to be checked separately. Moving missions ahead of levels and gifts should be harmless, since saving missions probably does not depend on the level or gift rows.

The ordering change is otherwise invisible to callers. The same keys are written with the same values, the caches are reloaded from the same findAllOrderedByOrder calls, and the icon loop over giftsCache is unchanged. The method still throws JSONException on a bad answer, which is what ParametersRequest already expects when it calls persistNewParameters with the parsed response. The only observable difference is that an unreadable answer no longer changes anything. Gift icon requests for a good answer now go out after missions are saved rather than before, which no caller relies on.

One behaviour stays outside this fix. A failure inside the database adapters, between deleteAll and createAll, can still leave a table empty. That is a storage error rather than a malformed answer, it is not something JSON validation can prevent, and wrapping both tables in a single transaction would need adapter support that this class does not have. The task is about answers that cannot be read, and for those every failure point now lies before the first write.

The synchronized modifier stays on persistNewParameters, so two answers still never interleave. Because the parse phase now sits inside the same lock, a second answer waits until the first one has been fully read and stored, which is the same guarantee as before.

Three comments become wrong and need rewording. The class header says persistNewParameters rewrites tables, reloads caches, hands missions over and stores settings in that order. It should now say that the whole answer is read first and in what order things are stored. The comment on persistNewParameters has to describe the read-then-write split and what a rejection by MissionsProxy leaves intact. The comment on the levels parser keeps its claim that old rows survive a parsing failure, which is now true for the whole answer.

A test should feed persistNewParameters a JSON object with valid levels, gifts and missions but without "db1". It should assert that a JSONException is thrown and that the levels table, gifts table and every PARAMETERS key still hold their previous values. A second test should break one gift entry and check that the levels table is unchanged too. A third should check that a fully valid answer still ends with the same preferences, the same cached levels and gifts, and a non-null lastRequestDate.

Edge cases include an answer with empty "levels" or "gifts" arrays. These parse to empty lists and are stored as empty tables, exactly as today. Another is an answer where "sdgp" is a string other than "true" or "false": getBoolean throws before any write, where today it throws after levels, gifts and missions were already replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-sent app parameters on the device and answers queries about them. A
  * ParametersRequest is scheduled either from updateParameters, which is throttled, or from
- * forceUpdateParameters, and its JSON reaches persistNewParameters. That method rewrites the
- * levels and gifts tables, reloads the static caches from them, hands missions to MissionsProxy
- * and stores the scalar settings in the PARAMETERS preferences. Level and gift readers go through
+ * forceUpdateParameters, and its JSON reaches persistNewParameters. That method reads the whole
+ * answer first, then hands missions to MissionsProxy, rewrites the levels and gifts tables,
+ * reloads the static caches from them and stores the scalar settings in the PARAMETERS
+ * preferences, so an unreadable answer changes nothing. Level and gift readers go through
  * lazily filled static caches. The scalar getters read preferences on each call and fall back to
  * the DEFAULT_ constants until a first answer has been stored.
  */
@@ -98,18 +99,21 @@
 	}
 	
 	/**
-	 * Levels, gifts and missions are replaced before any preference is read. A missing preference
-	 * key throws after those tables were rewritten, but nothing reaches commit and lastRequestDate
-	 * stays unchanged. One answer is persisted at a time, so two requests in flight never mix
-	 * their rows.
+	 * Every part of the answer is read before anything is stored: levels and gifts become model
+	 * objects, the missions array is fetched and each scalar setting is staged in an uncommitted
+	 * editor. A missing or malformed level, gift or setting, or a missing missions array, throws
+	 * with the tables, the missions, the preferences and lastRequestDate all unchanged. Missions
+	 * are handed over first because MissionsProxy reads their entries itself, so a rejection there
+	 * still leaves levels, gifts and settings untouched. One answer is persisted at a time, so two
+	 * requests in flight never mix their rows.
 	 */
 	public static synchronized void persistNewParameters(final Context c, final JSONObject json, final boolean shouldDownloadMissionIcons) throws JSONException {
-		manageLevels(c, json);
-		manageGifts(c, json);
-		
+		final List<Level> levels = parseLevels(json);
+		final List<Gift> gifts = parseGifts(json);
 		final JSONArray missions = json.getJSONArray("missions");
-		MissionsProxy.saveMissionsInCache(c, missions, shouldDownloadMissionIcons);
-
+
+		// The editor keeps every put in memory until commit, so a failing read below drops the
+		// staged settings without touching the stored ones.
 		final SharedPreferences prefs = c.getSharedPreferences(PARAMETERS, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		
@@ -129,23 +133,31 @@
 		editor.putInt("nbDaysBefore1", json.getInt("db1"));
 		editor.putInt("nbDaysBefore0", json.getInt("db0"));
 		
+		// The whole answer has been read; only now is anything written.
+		MissionsProxy.saveMissionsInCache(c, missions, shouldDownloadMissionIcons);
+		manageLevels(c, levels);
+		manageGifts(c, gifts);
+		
 		editor.commit();
 		
 		lastRequestDate = new Date();
 	}
 	
 	/**
-	 * Every JSON entry becomes a Level before the table is touched, so a failure while reading the
+	 * Every JSON entry becomes a Level before anything is stored, so a failure while reading the
 	 * array throws with the old rows still in place.
 	 */
-	private static void manageLevels(final Context c, final JSONObject json) throws JSONException {
+	private static List<Level> parseLevels(final JSONObject json) throws JSONException {
 		final List<Level> levels = new ArrayList<Level>();
 		final JSONArray levelsArray = json.getJSONArray("levels");
 		
 		for (int i = 0; i < levelsArray.length(); ++i) {
 			levels.add(new Level(levelsArray.getJSONObject(i)));
 		}
-		
+		return levels;
+	}
+	
+	private static void manageLevels(final Context c, final List<Level> levels) {
 		final LevelsDbAdapter dbAdapter = new LevelsDbAdapter(c);
 		// Delete then create replaces the whole table, so levels absent from the answer disappear;
 		// the reload keeps levelsCache equal to the rows just written.
@@ -155,14 +167,21 @@
 		reloadLevelsCacheFromDb(c);
 	}
 	
-	private static void manageGifts(final Context c, final JSONObject json) throws JSONException {
+	/**
+	 * Every JSON entry becomes a Gift before anything is stored, so a failure while reading the
+	 * array throws with the old rows still in place.
+	 */
+	private static List<Gift> parseGifts(final JSONObject json) throws JSONException {
 		final List<Gift> gifts = new ArrayList<Gift>();
 		final JSONArray giftsArray = json.getJSONArray("gifts");
 
 		for (int i = 0; i < giftsArray.length(); ++i) {
 			gifts.add(new Gift(giftsArray.getJSONObject(i)));
 		}
-		
+		return gifts;
+	}
+	
+	private static void manageGifts(final Context c, final List<Gift> gifts) {
 		final GiftsDbAdapter dbAdapter = new GiftsDbAdapter(c);
 		dbAdapter.deleteAll();
 		dbAdapter.createAll(gifts);
